The image quality bar on the settings screen is set by comparing the stored quality against six exact float values. Any other stored value, such as one a bit off a step or outside 0.8–1.3, leaves the bar at its first position while the label next to it shows the real value. The bar should instead land on the step closest to the stored quality, so the two agree.

In onCreate the quality bar gets `setMax(5)`. The stored value from `MyUtil.getQuality` then goes through a chain of `==` tests against 0.8f, 0.9f, 1.0f, 1.1f, 1.2f and 1.3f, and `position` starts at 0. Only a value that equals one of those six floats bit for bit moves the bar. Anything else falls through every test and leaves the bar at 0. The label below it still prints the stored number, so for any value off the grid the bar and the label disagree. The existing comment already says so, but nothing handles the case. Exact float equality is a fragile way to recognise a setting, because the value may come from arithmetic on progress, from an older build, or from rounding on the way into storage.

I want the bar to show the nearest step. The steps are evenly spaced, so the position follows from one calculation: subtract the lowest quality, divide by the step width, round, and clamp to the bar's range. I could add tolerance checks to each branch of the chain, but that keeps six hand-written cases and still leaves out-of-range values at 0. A more sensible choice for those is the nearest end of the scale. I also name the lowest quality, the step width and the number of steps as class constants. `setMax` then uses the same step count that the mapping clamps to, and the grid is written down in one place instead of being implied by six literals. The bar's listener probably maps progress back to 0.8 plus 0.1 per step, which matches these constants, though that still has to be checked.

Some examples. A stored 1.04f gives (1.04 − 0.8) / 0.1 ≈ 2.4. It rounds to 2, so the bar shows the 1.0 step, where today it shows 0. A stored 2.0f gives 12, which clamps to 5, the 1.3 step, where today it shows 0. A stored 0.5f gives −3, which clamps to 0, the same as today. Values exactly on the grid still land on their own step: 0.9f works out to about 0.9999996 and rounds to 1, and 1.3f works out to about 5.0 and rounds to 5. The six existing positions therefore do not move.

The label keeps printing the stored value unchanged, and the listener is still attached after `setProgress`, so restoring the bar does not write anything back. The only difference a user sees is that the bar now rests on a sensible step for off-grid values. Nothing else in onCreate depends on this local `position`.

A test should pin the six grid values to positions 0 through 5. It should also check that a value between steps rounds to the closer one, for example 1.04f to 2. Values below 0.8 and above 1.3 should clamp to 0 and 5, and the label text should stay the stored value followed by "x".

@@ -53,6 +53,12 @@
 	private final int firstMode = 1;
 	private final int secondMode = 2;
 
+	// The quality bar is a grid of evenly spaced steps. Progress 0 is QUALITY_MIN and each step
+	// adds QUALITY_STEP, up to QUALITY_STEPS.
+	private static final float QUALITY_MIN = 0.8f;
+	private static final float QUALITY_STEP = 0.1f;
+	private static final int QUALITY_STEPS = 5;
+
     /**
      * Cached from ws.shadow in onCreate. ws.shadow is the flag this screen binds to the
      * auto-change toggle and the interval panel.
@@ -716,17 +722,19 @@
         rbCustom.setOnClickListener(new AltRadioListener(this, rbCustom, rbStretch));
 
         SeekBar sbQuility = (SeekBar)this.findViewById(R.id.sbQuility);
-        sbQuility.setMax(5);
+        sbQuility.setMax(QUALITY_STEPS);
 
         float quility = MyUtil.getQuality(getApplicationContext());
 
-        int position = 0;
-
-        // Six steps from 0.8 to 1.3 in steps of 0.1 map to progress 0..5. The float comparison is
-        // exact, so any other stored value leaves the bar at 0 while the label below still prints
-        // the stored value.
-        if(quility  == 0.8f){position=0;}else if(quility  == 0.9f){position=1;}else if(quility  == 1.0f){position=2;}
-        else if(quility  == 1.1f){position=3;}else if(quility  == 1.2f){ position=4;}else if(quility  == 1.3f){position=5;}
+        // Six steps from 0.8 to 1.3 in steps of 0.1 map to progress 0..5. A stored value between
+        // steps goes to the nearest one, and values outside the range go to the nearest end, so
+        // 1.04 shows as step 2 and 2.0 as step 5. The label below still prints the stored value.
+        int position = Math.round((quility - QUALITY_MIN) / QUALITY_STEP);
+        if(position < 0){
+            position = 0;
+        }else if(position > QUALITY_STEPS){
+            position = QUALITY_STEPS;
+        }
 
         sbQuility.setProgress(position);
 
